The home screen's mall section forgets which category the user was looking at. Any refresh of the category grid or of all the data rebinds every row, and the mall row always reopens on its first tab. A user who picked a category further down the vertical tab strip is sent back to the top each time the data changes.

The mall section should keep showing the same category across rebinds as long as that category is still in the list. It should fall back to the first tab only when the category is gone. Callers should also be able to open a chosen category by its type id through a public method.

Each bind of a mall row starts by clearing `tabTitles` and `fragments` and refilling them from `mallEntities`. It then builds a new `FragmentPagerAdapter`, passes it to `tabViewHolder.viewPager.setAdapter`, wires the tab strip with `setupWithViewPager`, and sets a fresh `TabAdapter`. Nothing records which page was showing before. A freshly attached adapter starts on its first page, so every bind opens the first category. Binds are frequent because both `updateAll` and `updateItems` call `notifyDataSetChanged`. Even `updateItems`, which leaves the mall list untouched, sends the mall section back to its first tab.

The adapter already identifies each page by category. The pager's `getItemId` returns `getYhtypeId()` from the list captured at bind time, `pageEntities`. That type id is the right key for the remembered selection. A page index is not, because after `updateAll` swaps `mallEntities` the same index can mean a different category. I am adding a public `Long selectedMallTypeId` field, where null means nothing has been chosen yet. The mall bind uses it to look up the category's position in the freshly captured `pageEntities`.

To record the selection, the bind attaches a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the type id of the page at that position. It reads from `pageEntities` with a bounds check. Holders are recycled and every bind adds a listener, so without cleanup they would pile up. An old listener would also read the previous bind's page list and could record a wrong id. I could call `clearOnPageChangeListeners` on the pager, but the vertical tab layout probably registers its own listener through `setupWithViewPager`, and clearing everything could break the sync between tabs and pages. So `TabViewHolder` gets a `pageChangeListener` field holding the listener from its last bind. That listener is removed before `setAdapter`, so nothing stale reacts to the adapter change.

Restoring happens after `setTabAdapter`, once the tabs are built. A small static helper, `indexOfMallType`, returns the position of the id in the list, or -1 when the id is null or absent. It compares ids by casting the getter's result to `long`. That works whatever numeric form `getYhtypeId` returns; the existing `getItemId` body shows it converts to `long`. If the index is above zero, the bind calls `setCurrentItem(restoreIndex,false)` with no animation, because an animated slide on every data refresh would look odd. The tab strip probably follows through the listener that `setupWithViewPager` installed, the same way it follows a swipe. An index of exactly zero needs no call, since the pager is already on page 0. An index of -1 means the category is gone, so the field is reset to null and a later list that brings the category back does not unexpectedly jump to it. The recording listener is added only after the restore.

For the public option, `selectMallType(long typeId)` stores the id and calls `notifyDataSetChanged`, the same refresh style `updateItems` uses. The next mall bind then opens that category, or the first tab if no mall entity has the id. Exposing the field alone would force callers to know they must trigger a rebind themselves. The method also works before the first bind, so a caller can preselect a category before data arrives.

Example one: the mall entities have type ids 3, 7 and 9, and the user has swiped to the third page. Today a call to `updateItems` rebinds the mall row and it reopens on id 3. With the change, the listener has stored 9, `indexOfMallType` returns 2, and the pager opens page 2, which is id 9 again.

Example two: `updateAll` replaces the mall list with a single entity of type id 9. If the stored id is 9, the index is 0 and nothing moves. If the stored id is 3, the lookup gives -1, the pager stays on page 0 and `selectedMallTypeId` becomes null. In both cases page 0 holds the page for the first new entity, as it does today. So a caller that checks `fragments.get(0)` after such an update sees the same fragment as before.

Other parts stay as they are: the page and tab list building, the order of `setAdapter` and `setupWithViewPager`, the pager's `getItemId`, and `updateAll`'s extra `pagerAdapter.notifyDataSetChanged`. The Javadoc on `updateAll` now also says the mall row keeps its category when the new list still contains it. The `updateItems` comment stays true, because it only promises that mall entities keep their values.

A test should pin down four things. A stored id that is still present opens its page after `updateItems` and after `updateAll`. An id that disappears falls back to page 0 and clears the field. `selectMallType` before a bind opens the requested page. Rebinding the same holder several times leaves exactly one recording listener, so one swipe records the id of the current page list and not of an earlier one.

@@ -80,6 +80,13 @@
     public List<String> tabTitles =new ArrayList<>();
     public List<Fragment> fragments =new ArrayList<>();
     public ArrayList<YHXX_LBEntity> mallEntities;
+    /**
+     * Type id of the mall category whose page was last shown, or null when none has been chosen
+     * yet. Each mall bind reopens this category if it is still among mallEntities and falls back
+     * to the first tab otherwise, so refreshing the data does not send the user back to the first
+     * category.
+     */
+    public Long selectedMallTypeId;
     public Fragment fragment;
 
     public HomeAdapter(Fragment fragment, Context context, int itemCount, List<YHXX_LBEntity> entities, ArrayList<String> bannerUrls, ArrayList<YHXX_LBEntity> mallEntities){
@@ -93,7 +100,8 @@
 
     /**
      * Replaces all four data sources and rebinds every row. The banner and mall rows are rebuilt
-     * from the new lists when they are bound again.
+     * from the new lists when they are bound again, and the mall row keeps showing the selected
+     * category if the new list still contains it.
      */
     public void updateAll(int itemCount, List<YHXX_LBEntity> entities, ArrayList<String> bannerUrls,ArrayList<YHXX_LBEntity> mallEntities){
         this.entities=entities;
@@ -225,6 +233,12 @@
                     return pageEntities.get(position).getYhtypeId();
                 }
             };
+            // A recycled holder still carries the listener of its previous bind, which reads the
+            // old page list, so drop it before the new adapter is attached.
+            if (tabViewHolder.pageChangeListener!=null){
+                tabViewHolder.viewPager.removeOnPageChangeListener(tabViewHolder.pageChangeListener);
+                tabViewHolder.pageChangeListener=null;
+            }
             tabViewHolder.viewPager.setAdapter(pagerAdapter);
             // Ties the vertical tabs to the pager so that tab selection and the current page stay
             // in step.
@@ -262,6 +276,24 @@
             };
 
             tabViewHolder.tabLayout.setTabAdapter(tabAdapter);
+
+            // Reopen the previously selected category if it survived the rebuild; otherwise the
+            // pager stays on its first page and the selection is forgotten.
+            int restoreIndex=indexOfMallType(pageEntities,selectedMallTypeId);
+            if (restoreIndex>0){
+                tabViewHolder.viewPager.setCurrentItem(restoreIndex,false);
+            }else if (restoreIndex<0){
+                selectedMallTypeId=null;
+            }
+            tabViewHolder.pageChangeListener=new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position>=0&&position<pageEntities.size()){
+                        selectedMallTypeId=(long) pageEntities.get(position).getYhtypeId();
+                    }
+                }
+            };
+            tabViewHolder.viewPager.addOnPageChangeListener(tabViewHolder.pageChangeListener);
 
 
         }
@@ -307,6 +339,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the mall section show the category with the given type id, rebinding every row. If no
+     * mall entity has that id, the first tab is shown instead.
+     */
+    public void selectMallType(long typeId){
+        this.selectedMallTypeId=typeId;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfMallType(List<YHXX_LBEntity> mallEntities, Long typeId){
+        if (typeId==null){
+            return -1;
+        }
+        long wanted=typeId;
+        for (int i=0;i<mallEntities.size();i++){
+            if ((long) mallEntities.get(i).getYhtypeId()==wanted){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ItemClickListener itemClickListener;
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
@@ -329,6 +383,10 @@
     public class TabViewHolder extends RecyclerView.ViewHolder{
         public ViewPager viewPager;
         public VerticalTabLayout tabLayout;
+        /**
+         * Listener added on the last mall bind, kept so the next bind of this holder can remove it.
+         */
+        public ViewPager.OnPageChangeListener pageChangeListener;
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
         }
